Both the profile query and the favourites query report every failure to the view with the same code, 100, so the sign-up screen cannot tell which load went wrong. Callers need to be able to choose the error code for each load, while today's calls keep reporting 100.

Both loadProfile and loadFavourites report trouble the same way. A response without data or without the expected field calls showError(100, null), and a failed request calls showError(100, error). The view only receives the code and the throwable. When the activity starts both loads, as it does today, a favourites failure and a profile failure look exactly alike. The screen therefore cannot, for example, retry only the favourites or show a message specific to the profile.

One option is to give each query its own fixed code. That would quietly change what an existing showError handler receives for the favourites query, and the activity probably checks for 100 today. Instead I add overloads, loadProfile(int errorCode) and loadFavourites(int errorCode). The existing no-argument methods delegate to them with 100, so current callers see no difference. The chosen code is passed through to the response and failure handlers. Because it is a parameter captured by the subscription lambdas, two loads of the same query with different codes each report their own code. Storing the code in a presenter field would let a later call overwrite the code of a request still in flight.

Both failure paths of each query have to use the passed code: the missing-data branch and the onError branch. Otherwise a caller would get 100 for one path and its own code for the other. The header comment says failures are reported with code 100, so it needs to mention the caller-supplied code. The handler methods are private, so changing their signatures affects nothing outside this class.

A test should call loadFavourites(101) against a failing request and confirm that showError receives 101 and the error. It should also confirm that loadFavourites() still yields 100. Today, a favourites request that fails with an exception produces showError(100, e), and a profile response with a null profile produces showError(100, null). With the new lines, loadFavourites(101) turns the first case into showError(101, e). A plain loadProfile() still produces showError(100, null) for the second.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's hospital profile and favourites through Apollo GraphQL queries for a
  * SignupView. Each query runs on the IO scheduler and delivers its result on the Android main
  * thread. Its subscription is registered through addDisposable from the base presenter. A response
- * with missing data, or a failed request, is reported to the view as showError with code 100. The
+ * with missing data, or a failed request, is reported to the view as showError with code 100, or with
+ * the code the caller passed to loadProfile or loadFavourites so the view can tell the two apart. The
  * activity reaches the injected sessionManager field directly, so it shares this presenter's
  * session store.
  */
@@ -60,6 +61,10 @@
   }
 
   public void loadFavourites() {
+    loadFavourites(100);
+  }
+
+  public void loadFavourites(final int errorCode) {
     addDisposable(Rx2Apollo.from(repository.query(new HospitalFavouritesQuery()))
                    .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,9 +75,9 @@
               ignoreFavouritesError(error);
             })
             .subscribe(response -> {
-              onFavouritesResponse(response);
+              onFavouritesResponse(response, errorCode);
             }, error -> {
-              onFavouritesFailure(error);
+              onFavouritesFailure(error, errorCode);
             }));
   }
 
@@ -83,21 +88,25 @@
 
   }
 
-  private void onFavouritesResponse(Response<HospitalFavouritesQuery.Data> responseQuestion) {
+  private void onFavouritesResponse(Response<HospitalFavouritesQuery.Data> responseQuestion, int errorCode) {
     // A response whose data or favourites field is null is treated the same as a failed request.
     if (responseQuestion.data() != null && responseQuestion.data().getHospitalFavourites() != null) {
       getView().onFavouritesLoaded(responseQuestion.data());
     } else {
-      showError(100, null);
+      showError(errorCode, null);
     }
   }
 
-  private void onFavouritesFailure(Throwable error) {
-    showError(100, error);
+  private void onFavouritesFailure(Throwable error, int errorCode) {
+    showError(errorCode, error);
   }
 
 
   public void loadProfile() {
+    loadProfile(100);
+  }
+
+  public void loadProfile(final int errorCode) {
     addDisposable(Rx2Apollo.from(repository.query(new HospitalProfileQuery()))
                    .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,9 +117,9 @@
               ignoreProfileError(error);
             })
             .subscribe(response -> {
-              onProfileResponse(response);
+              onProfileResponse(response, errorCode);
             }, error -> {
-              onProfileFailure(error);
+              onProfileFailure(error, errorCode);
             }));
   }
 
@@ -121,18 +130,18 @@
 
   }
 
-  private void onProfileResponse(Response<HospitalProfileQuery.HospitalProfileData> responseQuestion) {
+  private void onProfileResponse(Response<HospitalProfileQuery.HospitalProfileData> responseQuestion, int errorCode) {
     // Only a response that carries a profile reaches the view, so onProfileLoaded can rely on
     // getProfile being non-null.
     if (responseQuestion.data() != null && responseQuestion.data().getProfile() != null) {
       getView().onProfileLoaded(responseQuestion.data());
     } else {
-      showError(100, null);
+      showError(errorCode, null);
     }
   }
 
-  private void onProfileFailure(Throwable error) {
-    showError(100, error);
+  private void onProfileFailure(Throwable error, int errorCode) {
+    showError(errorCode, error);
   }
 
   private void showError(final int code, Throwable throwable) {
